The Tools menu tests cover only part of what Add Location and Save Defaults promise. A bad number is only tried for the longitude, so a latitude that is not a number could slip into the store unnoticed. Nothing checks that adding a location keeps the ones already stored. Nothing checks that saving defaults a second time replaces the first save. The three-prompt dialog sequence and the polling read-back are also written out inline, which makes new cases costly. Cover these behaviours and keep every existing check intact.

The Add Location test runs the action on the event thread and answers its three prompts in a fixed order: name, longitude, latitude. It then polls `ScanParameters.getLocationsFromPref()` through `TestSupport.waitFor` until a probe `Location` with zero coordinates is found. The probe works because the stored entry evidently compares equal by name. The coordinates are read from the real stored entry. A second run feeds "abc" as the longitude, dismisses the "Error" dialog and asserts that "Test Site C" was not stored. The Save Defaults test sets operator name and frequency range on the wizard's parameters, runs the action once, and reads everything back through `ScanParameters.defaults()`.

Several behaviours are left unchecked. The invalid-number path is exercised only for the longitude. A latitude of "xyz" goes through the same prompt sequence, since the existing test answers all three prompts before the Error dialog appears. Nothing shows that it is refused, so a bug that parsed only one of the two coordinates would pass. Nothing shows that adding a location appends to the stored set rather than replacing it, although the first test's own javadoc says the location is stored "among the known ones". Save Defaults is run only once, so a store that kept the first defaults ever written and ignored later saves would also pass.

Adding these cases inline would mean copying the four-line prompt sequence and the fifteen-line poll loop several times. So the first step is to lift them into private helpers. `addLocation` runs the action and answers the three prompts in order. `waitForLocation` polls until a named entry is stored and returns that stored entry. `isStored` reads the store once and checks for the name. `addLocation` and `waitForLocation` declare `throws Exception`, as the test methods do, because `TestSupport.answer` and `waitFor` are probably checked-throwing helpers. The comments about the probe's zero coordinates and about rereading on each poll move into the helpers with the code they describe.

The existing test then uses the helpers without losing any check. It still asserts 150.5 and -33.2 for "Test Site B". It still answers "Error" with null and asserts that "Test Site C" is absent. Under the present lines, the sequence "Test Site B", "150.5", "-33.2" ends with an entry whose longitude is 150.5 and latitude is -33.2. The helper path gives exactly that, since it performs the same `run` and the same three `answer` calls and then the same poll and `indexOf` lookup.

I could write a parameterised test that feeds many bad strings, but JUnit 4's Parameterized runner would restructure the whole class around one case. That would also re-run the wizard-based Save Defaults test per parameter. Plain separate test methods fit the class as it stands.

The bad-latitude case runs with "Test Site D", "150.5", "xyz". It dismisses the Error dialog and asserts that "Test Site D" is not stored. This assumes the action validates both numbers after collecting all three answers. The existing longitude case already depends on that order, since it answers the latitude prompt before expecting the Error dialog. If the action parsed the latitude but skipped validating it, "Test Site D" would be stored with some coordinate and the assertion would fail.

The keep-earlier case adds "Test Site E" at 10.25, 45.75 and waits for it. It then adds "Test Site F" at -70.5, -12.125 and waits for that. Next it asserts with `assertTrue(isStored("Test Site E"))` that E is still present. That needs a new static import next to `assertFalse`. Checking presence first gives a plain assertion failure rather than a `waitFor` timeout if the earlier entry was lost. Only then does it read both entries' coordinates. I chose values that are exact in binary floating point, such as 10.25 and -12.125, so the zero-delta comparisons cannot trip on any round trip through the store. The negative values also exercise both signs.

Preferences probably persist between runs. An entry left over from an earlier run with the same name and the same coordinates would make the waits return immediately. The asserted values would still be right, so this does not weaken the new cases. The refusal cases never store their names, so leftovers cannot affect them either.

The second Save Defaults case reuses one `SaveDefaultsAction`. The first save uses "First Tester" with 50.0 to 54.0 at step 0.5. The second uses "Second Tester" with 430.0 to 440.0 at step 0.5. It then asserts that `defaults()` reports the second set. Under a store that ignored later writes, `getOperatorName()` would give "First Tester" and `getStartFrequency()` 50.0, so the test separates the two behaviours. Like the existing test, it calls `actionPerformed(null)` directly, because Save Defaults raises no dialog in that test.

What the new tests pin down is this. A bad number in either coordinate is refused behind an Error dialog. Stored locations accumulate, each keeping its own coordinates. The most recent Save Defaults wins. The existing assertions on "Test Site B", "Test Site C", "Default Tester", 144.0, 148.0, 0.25 and the empty notes all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,19 +31,22 @@
 	}
 
 	/**
-	 * Tools > Add Location stores a good location among the known ones and refuses a longitude
-	 * that is not a number.
+	 * Runs Add Location and answers its three prompts, which come in order: name, then longitude,
+	 * then latitude.
 	 */
-	@Test
-	public void addLocationStoresGoodLocationAndRefusesBadNumber() throws Exception
+	private static void addLocation(SpectrumScannerAction action, String name, String longitude, String latitude) throws Exception
 	{
-		AddLocationAction action = new AddLocationAction(TestSupport.main());
+		run(action);
+		TestSupport.answer("Add Location", name);
+		TestSupport.answer("Add Location", longitude);
+		TestSupport.answer("Add Location", latitude);
+	}
 
-		run(action);
-		// The three prompts come in order: name, then longitude, then latitude.
-		TestSupport.answer("Add Location", "Test Site B");
-		TestSupport.answer("Add Location", "150.5");
-		TestSupport.answer("Add Location", "-33.2");
+	/**
+	 * Waits until a location with the given name is stored and returns the stored entry.
+	 */
+	private static Location waitForLocation(final String name) throws Exception
+	{
 		final List locations = new ArrayList();
 		// The store is reread on each poll because the action finishes on the event thread after
 		// the last answer.
@@ -54,21 +58,68 @@
 				locations.addAll(Arrays.asList(ScanParameters.getLocationsFromPref()));
 				// The probe Location carries zero coordinates; the real ones are read from the
 				// stored entry found below.
-				return locations.contains(new Location("Test Site B", 0, 0)) ? locations : null;
+				return locations.contains(new Location(name, 0, 0)) ? locations : null;
 			}
 		});
-		Location added = (Location)locations.get(locations.indexOf(new Location("Test Site B", 0, 0)));
+		return (Location)locations.get(locations.indexOf(new Location(name, 0, 0)));
+	}
+
+	private static boolean isStored(String name)
+	{
+		return Arrays.asList(ScanParameters.getLocationsFromPref()).contains(new Location(name, 0, 0));
+	}
+
+	/**
+	 * Tools > Add Location stores a good location among the known ones and refuses a longitude
+	 * that is not a number.
+	 */
+	@Test
+	public void addLocationStoresGoodLocationAndRefusesBadNumber() throws Exception
+	{
+		AddLocationAction action = new AddLocationAction(TestSupport.main());
+
+		addLocation(action, "Test Site B", "150.5", "-33.2");
+		Location added = waitForLocation("Test Site B");
 		assertEquals(150.5, added.getLongitude(), 0);
 		assertEquals(-33.2, added.getLatitude(), 0);
 
-		run(action);
-		TestSupport.answer("Add Location", "Test Site C");
 		// A longitude that is not a number raises an Error dialog, which has to be dismissed
 		// before checking that nothing was stored.
-		TestSupport.answer("Add Location", "abc");
-		TestSupport.answer("Add Location", "-33.2");
+		addLocation(action, "Test Site C", "abc", "-33.2");
 		TestSupport.answer("Error", null);
-		assertFalse(Arrays.asList(ScanParameters.getLocationsFromPref()).contains(new Location("Test Site C", 0, 0)));
+		assertFalse(isStored("Test Site C"));
+	}
+
+	/**
+	 * Tools > Add Location refuses a latitude that is not a number, just as it refuses a bad
+	 * longitude.
+	 */
+	@Test
+	public void addLocationRefusesBadLatitude() throws Exception
+	{
+		addLocation(new AddLocationAction(TestSupport.main()), "Test Site D", "150.5", "xyz");
+		TestSupport.answer("Error", null);
+		assertFalse(isStored("Test Site D"));
+	}
+
+	/**
+	 * Adding a further location keeps the ones stored before it, each with its own coordinates.
+	 */
+	@Test
+	public void addLocationKeepsEarlierLocations() throws Exception
+	{
+		AddLocationAction action = new AddLocationAction(TestSupport.main());
+
+		addLocation(action, "Test Site E", "10.25", "45.75");
+		waitForLocation("Test Site E");
+		addLocation(action, "Test Site F", "-70.5", "-12.125");
+		Location later = waitForLocation("Test Site F");
+		assertTrue(isStored("Test Site E"));
+		Location earlier = waitForLocation("Test Site E");
+		assertEquals(10.25, earlier.getLongitude(), 0);
+		assertEquals(45.75, earlier.getLatitude(), 0);
+		assertEquals(-70.5, later.getLongitude(), 0);
+		assertEquals(-12.125, later.getLatitude(), 0);
 	}
 
 	/**
@@ -92,4 +143,29 @@
 		// A copy made from the saved defaults has empty notes.
 		assertEquals("", new ScanParameters(defaults).getNotes());
 	}
+
+	/**
+	 * Saving defaults again replaces what an earlier Save Defaults stored.
+	 */
+	@Test
+	public void saveDefaultsReplacesEarlierDefaults() throws Exception
+	{
+		Main main = TestSupport.main();
+		ScanParameters params = main.getScanWizard().getScanParameters();
+		SaveDefaultsAction action = new SaveDefaultsAction(main);
+
+		params.setOperatorName("First Tester");
+		params.setFrequencyRange(50.0f, 54.0f, 0.5f);
+		action.actionPerformed(null);
+
+		params.setOperatorName("Second Tester");
+		params.setFrequencyRange(430.0f, 440.0f, 0.5f);
+		action.actionPerformed(null);
+
+		ScanParameters defaults = ScanParameters.defaults();
+		assertEquals("Second Tester", defaults.getOperatorName());
+		assertEquals(430.0f, defaults.getStartFrequency(), 0);
+		assertEquals(440.0f, defaults.getStopFrequency(), 0);
+		assertEquals(0.5f, defaults.getIncrementStep(), 0);
+	}
 }
